Each drawing variant in InviteFormContent repeats the same scaffolding. Every branch unpacks the composer and change flags by hand. Three branches spell out the same mask-17 skip test. The card body and the search box each open a layout node with the same block of about twenty lines that registers the measure policy, locals, hash and modifier. A fix to that sequence has to be made twice and can drift between copies. The branches should be reduced to what makes them different: their casts, their measure policy and their content. What each variant draws, and when it skips, must stay exactly as it is.

The method f is one switch over variant, and each of the four cases starts the same way. It casts obj to its receiver scope, casts composerObj to S.q_2, unboxes changed into intValue and checks the receiver for null. Cases 0, 1 and the default then run the same skip test, `(intValue & 17) != 16 || !composer.C()`, and fall back to composer.T() when it fails. Case 2 has its own test: it may first fill bits of mask 6 from composer.h(input), then compares mask 19 against 18.

The biggest repetition is inside cases 0 and 2. After choosing a measure policy and a modifier, both run the same sequence. They take the hash from S.b_2.p(composer) and the locals from composer.l(), then wrap the modifier with e0.a_2.d. They call composer.c0() and pick composer.k(D0.i_2.b) or composer.m0() on composer.R. Then they write the policy through D0.i_2.e and the locals through D0.i_2.d, call K5_2.q with D0.i_2.f when composer.R is set or the stored hash differs, and finally write the modifier through D0.i_2.c. The only inputs that differ are the policy (a z.t_2 column policy in case 0, an M box policy in case 2) and the modifier passed in (the padded e0.r_2 versus the FillElement). Everything else is copied line for line.

I want three things. First, the composer cast and the flag unboxing move above the switch, so each case starts with its own receiver cast and null check. Second, the mask-17 test becomes a small private static predicate that returns true when the callback may skip. Third, the node-opening sequence becomes a private static helper that takes the composer, the measure policy and the incoming modifier. The closing composer.p(true) stays in each branch, because what runs between opening and closing is exactly what differs.

Hoisting the two locals works because variables declared before the switch are visible inside every case block. The cases already declare `composer` and `intValue` separately only because each sits in its own braces. Case 2 reassigns intValue with `|=`, so the hoisted variable stays non-final. The only order that changes is that composerObj is cast and changed is unboxed before obj is cast. That matters only when a caller passes the wrong types, which already throws. The two callers build the variant-1 and variant-2 forms from a LiveState with a Z_2, and from Y_2 colours with a Z_2 state. These callbacks are presumably invoked by the composition runtime with the right types, so nothing they rely on moves.

For the skip predicate I keep the exact short-circuit shape. The present condition to run is `(flags & 17) != 16 || !composer.C()`, so skipping means `(flags & 17) == 16 && composer.C()`. The branches become `if (!canSkip(intValue, composer))`, and composer.C() is still consulted only when the masked flags equal 16. That matters because C() is a composer query and calling it more often could in principle change its answer. The long comment in case 0 explaining mask 17 moves to the predicate, since that is now where the rule lives, and it keeps its examples.

Two examples with values. With flags 16, `16 & 17` is 16, so today the first operand is false and the result depends on C(). If C() returns true, the branch takes T(). Under the predicate, `16 & 17 == 16` is true and C() returns true, so canSkip is true and the negation takes the same T() path. With flags 17, `17 & 17` is 17, which is not 16, so today the branch runs without calling C(). In the predicate the first operand is false, `&&` never calls C(), canSkip is false, and the branch runs. Both outcomes match.

Case 2 keeps its own test. Folding mask 19 and 18 into the same predicate would need extra parameters and would hide the bit-filling step that must run first. The values still work out as before. Incoming flags 16 with composer.h(input) false become 18, `18 & 19` is 18, and C() then decides. With h true the flags become 20, `20 & 19` is 16, and the branch always runs. I leave its two comments untouched because they stay true.

The node helper takes the policy as M. The box branch already types its policy as B0.M. The column policy from z.s_2.a is a z.t_2, which is probably a column measure-policy implementation of that same interface, so it should pass without a cast. Likewise the FillElement stored in `fill` is probably a modifier element of type e0.r_2, which is how e0.a_2.d already receives it. Both assumptions need checking at compile time. If either fails, the fallback is to widen the parameter to what S.b_2.w and e0.a_2.d accept, not to split the helper back into two copies.

Order inside the helper matches the current lines exactly. In both branches the policy is computed before S.b_2.p is called, and it still is, because the caller builds the policy and then passes it in. The hash, then the locals, then the wrapped modifier are read in the same order. The c0 / k-or-m0 pair, the policy write, the locals write, the conditional K5_2.q and the modifier write follow in the same order. The helper returns after the modifier write, and the branch continues exactly where the copy used to end. In case 0 that is the heading text, and in case 2 it is the Y(540792054) group around the hint.

I considered having the helper also close the node by taking a content callback. That would mean passing a lambda or one of the B6-style callbacks into a static method. It would change how the composer sees the calls, and it would move the content of two different scopes behind an indirection that makes each branch harder to read. Opening the node is the duplicated part; closing it is a single call. So the helper only opens the node and the branches keep their `composer.p(true)`.

The default and variant 1 branches only lose their two unpacking lines and gain the predicate, so their drawing code is untouched. That includes the "@all" fallback for labels, the 180.0F rotation chosen from the Z_2 boolean, and the loading indicator guarded by isSourceLoading. Variant 0 still builds P.PairContent with selector 8 and still picks the status resource from codeInfo.ready. Nothing about resources, sizes or the flag values passed to a3_2.b changes.

Imports stay as they are. B_2, D0.h_2 and l0_2 are now used inside the helper instead of the branches. M is used both by case 2 and the helper's parameter, FillElement is still declared in case 2, and z.t_2 is referenced fully qualified as before. No new call is introduced; every call in the helper is one the file already makes with the same arguments.

A test worth writing drives f with a recording composer for each variant. For variants 0, 1 and the default, it passes flags 16 with C() true and checks that only T() is recorded. It then passes 17 and checks that C() is never queried and the draw calls happen. For variants 0 and 2 it should check that the sequence from p(composer) through the D0.i_2.c write is identical to today's and is followed by the branch content and one p(true). Variant 2 with flags 16 should also confirm that h() is consulted before C().

@@ -90,36 +90,17 @@
     @Override
     public final Object f(Object obj, Object composerObj, Object changed) {
         e0.o_2 base = e0.o_2.i;
+        S.q_2 composer = (S.q_2) composerObj;
+        int intValue = ((Number) changed).intValue();
         switch (this.variant) {
             case 0: {
                 u_2 column = (u_2) obj;
-                S.q_2 composer = (S.q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$OutlinedCard");
-                // Scoped callbacks use mask 17: the T() path is taken only when bit 4 is set, bit
-                // 0 is clear and composer.C() is true; for example, flags 16 can skip, but 17
-                // always runs.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!canSkip(intValue, composer)) {
                     e0.r_2 padded = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.e(base, 1.0F), 20);
                     z.t_2 columnPolicy = z.s_2.a(new z.g_2(10), e0.c_2.u, composer, 6);
-                    int hash = S.b_2.p(composer);
-                    l0_2 locals = composer.l();
-                    e0.r_2 modifier = e0.a_2.d(composer, padded);
-                    B_2 factory = D0.i_2.b;
-                    composer.c0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    S.b_2.w(D0.i_2.e, composer, columnPolicy);
-                    S.b_2.w(D0.i_2.d, composer, locals);
-                    D0.h_2 hashSetter = D0.i_2.f;
-                    if (composer.R || !Intrinsics.areEqual(composer.N(), hash)) {
-                        K5_2.q(hash, composer, hash, hashSetter);
-                    }
-                    S.b_2.w(D0.i_2.c, composer, modifier);
+                    startNode(composer, columnPolicy, padded);
                     a3_2.b(P2_2.a(R.string.invite_code_title, composer), null, 0L, 0L, null, S0.k_2.m, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     Y_2 colors = (Y_2) this.second;
@@ -141,10 +122,8 @@
             }
             case 1: {
                 Q_2 row = (Q_2) obj;
-                S.q_2 composer = (S.q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!canSkip(intValue, composer)) {
                     LiveState state = (LiveState) this.first;
                     Map labels = state.groupLabels;
                     String category = state.category;
@@ -184,8 +163,6 @@
             }
             case 2: {
                 B6.e_2 input = (B6.e_2) obj;
-                S.q_2 composer = (S.q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(input, "input");
                 // When both bits of mask 6 are clear, one is filled from composer.h(input): 4 if
                 // it returns true, else 2.
@@ -198,23 +175,7 @@
                 if ((intValue & 19) != 18 || !composer.C()) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     M boxPolicy = z.o_2.d(e0.c_2.l, false);
-                    int hash = S.b_2.p(composer);
-                    l0_2 locals = composer.l();
-                    e0.r_2 modifier = e0.a_2.d(composer, fill);
-                    B_2 factory = D0.i_2.b;
-                    composer.c0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                    S.b_2.w(D0.i_2.d, composer, locals);
-                    D0.h_2 hashSetter = D0.i_2.f;
-                    if (composer.R || !Intrinsics.areEqual(composer.N(), hash)) {
-                        K5_2.q(hash, composer, hash, hashSetter);
-                    }
-                    S.b_2.w(D0.i_2.c, composer, modifier);
+                    startNode(composer, boxPolicy, fill);
                     // Y(540792054) and the p(false) below bracket the conditional hint; both run
                     // whether or not the hint is drawn, so they must stay outside the if.
                     composer.Y(540792054);
@@ -239,10 +200,8 @@
             }
             default: {
                 Q_2 row = (Q_2) obj;
-                S.q_2 composer = (S.q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!canSkip(intValue, composer)) {
                     // As in variant 2, Y(-434201720) and p(false) wrap the conditional part and
                     // run on every pass.
                     composer.Y(-434201720);
@@ -265,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Scoped callbacks use mask 17: the T() path is taken only when bit 4 is set, bit 0 is clear
+     * and composer.C() is true; for example, flags 16 can skip, but 17 always runs. C() is only
+     * consulted once the mask matches.
+     */
+    private static boolean canSkip(int flags, S.q_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, writing policy, locals,
+     * hash and modifier in that order. The caller draws the content and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(S.q_2 composer, M policy, e0.r_2 nodeModifier) {
+        int hash = S.b_2.p(composer);
+        l0_2 locals = composer.l();
+        e0.r_2 modifier = e0.a_2.d(composer, nodeModifier);
+        B_2 factory = D0.i_2.b;
+        composer.c0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        S.b_2.w(D0.i_2.e, composer, policy);
+        S.b_2.w(D0.i_2.d, composer, locals);
+        D0.h_2 hashSetter = D0.i_2.f;
+        if (composer.R || !Intrinsics.areEqual(composer.N(), hash)) {
+            K5_2.q(hash, composer, hash, hashSetter);
+        }
+        S.b_2.w(D0.i_2.c, composer, modifier);
+    }
 }
